Navigation items can carry an icon name that the app itself uses as a default for one of its built-in features, such as "star-fill" for favorites. When such a name is set on an item of another type, for example a card, the item shows the question icon, although the app already has the right drawables. Items with these names should show the same selected and unselected icons as the feature the name belongs to. Names that match a drawable today must keep resolving as they do, and names that nobody recognises must still show the question icon.

getBestIconForType resolves a custom icon name purely by drawable resource name. It prefixes the normalized name with "ic_phosphor_", appends "_duotone" and "_fill", and asks getIdentifier for each result. When getIdentifier returns 0, that variant becomes the question icon. This works for a name like "PH_GEAR_FILL", which normalizes to "gear" and leads to "ic_phosphor_gear_duotone" and "ic_phosphor_gear_fill".

It cannot work for the hyphenated names that the default icon sets use for themselves. Android resource names cannot contain a hyphen, so a lookup built from "star-fill" is bound to miss. Take type "card" with icon "star-fill" and a context. The present code looks up "ic_phosphor_star-fill_duotone" and "ic_phosphor_star-fill_fill", gets 0 both times, and returns ic_phosphor_question_duotone and ic_phosphor_question_fill. The favorites default set already pairs that very name with the proper star drawables, so the information exists but is never consulted for another type.

The natural place to consult it is the point where a lookup misses. I let a variant that resolves to 0 first take the matching id from a default set whose iconName equals the normalized name, and only then the question drawable. For the same card, the unselected id becomes the iconId of the favorites set and the selected id becomes its selectedIconId. For a name such as "no-such-icon" no default set matches, so both ids remain the question drawables, exactly as now. Since getIdentifier is still asked first, any name that has a drawable today keeps that drawable.

The obvious alternative is to make normalizeIconName handle hyphens, for instance by stripping "-fill" as it strips "_fill". I decide against that for two reasons. AppConfigurationService also calls normalizeIconName, so a different return value there could reach configuration handling that has nothing to do with drawing. It would also solve only part of the problem, because a default name need not resemble its drawable name even without the suffix. A separate table from names to drawables would cover everything, but it would repeat what the default sets already state and could drift away from them.

So the search goes through the default sets themselves. getDefaultIconForName walks getAllTypes and additionally MORE, which the documentation of getAllTypes says is not in that array. MORE has to be appended in the search and not in getAllTypes, because DisplaySettingsFragment iterates over that array and would pick up an extra entry. Types without a default set are skipped by mapNotNull. If several types share a name, the first in getAllTypes order wins, which is at least deterministic, and I state it in the helper's comment.

The search builds an IconSet for every type it passes, which is wasted work for names that resolve normally. I therefore hold the result in a local lazy value, so it is computed only if one of the two lookups misses, and at most once even if both do. The helper stays private, since callers such as MoreFragment and NavigationDrawerItem already go through getBestIconForType and need nothing new.

The two variants stay independent, as they are now. If a name has a duotone drawable but no fill drawable, only the selected id falls back, and it may now come from a default set. The returned IconSet still carries the caller's iconName as given and whatever phosphorDrawable was found, so nothing that relies on those two values is affected. The comments that describe the question icon as the only fallback would become false, so they have to describe the new order.

A test should pin down three cases, all with a context. A card with "star-fill" should give the same two ids as the favorites default set while keeping "star-fill" as its iconName. A card with an unknown name should still give the two question ids. A name with real drawables, such as "PH_GEAR_FILL", should still give the gear ids. A fourth case with the name that MORE uses would guard the appended type. These tests need real resources behind getIdentifier, so they probably belong in an instrumented or Robolectric test; which of the two the project prefers still has to be checked.

@@ -275,8 +275,12 @@
             FEATURE_AI_CHAT
         )
 
-        // Uses the type's default icon unless a different icon name is given;
-        // a name without a matching drawable falls back to the question icon
+        /**
+         * Uses the type's default icon unless a different icon name is given. A given name is
+         * looked up as a drawable first. If there is no such drawable, it is matched against the
+         * names of the built-in default sets, so "star-fill" shows the favorites icon on an item
+         * of any type. A name that matches neither falls back to the question icon.
+         */
         @SuppressLint("DiscouragedApi")
         fun getBestIconForType(type: String, iconName: String? = null, context: Context? = null): IconSet? {
             // The drawable is looked up from the raw iconName, not the normalized one, and only
@@ -310,28 +314,34 @@
                 "ic_phosphor_$normalizedIconName"
             }
 
+            // A default name such as "star-fill" can never be found as a drawable, because resource
+            // names cannot contain a hyphen. The default sets are searched for it instead, but only
+            // when one of the lookups below misses.
+            val namedIcon by lazy { getDefaultIconForName(normalizedIconName) }
+
             // getIdentifier returns 0 when no drawable has that name, and each variant then falls
-            // back to the question icon on its own. Example: "PH_GEAR_FILL" normalizes to "gear",
-            // so this looks up "ic_phosphor_gear_duotone" and "ic_phosphor_gear_fill".
+            // back on its own, first to namedIcon and then to the question icon. Example:
+            // "PH_GEAR_FILL" normalizes to "gear", so this looks up "ic_phosphor_gear_duotone" and
+            // "ic_phosphor_gear_fill".
             val duotoneId = context.resources.getIdentifier(
                 "${iconNameWithoutPrefix}_duotone",
                 "drawable",
                 context.packageName
             ).let {
                 if (it == 0) {
-                    R.drawable.ic_phosphor_question_duotone
+                    namedIcon?.iconId ?: R.drawable.ic_phosphor_question_duotone
                 } else it
             }
 
-            // The fill id is resolved independently, so one set can pair a real duotone drawable
-            // with the question fill, or the other way round.
+            // The fill id is resolved independently, so one set can pair a duotone drawable found
+            // by name with a fallback fill, or the other way round.
             val fillId = context.resources.getIdentifier(
                 "${iconNameWithoutPrefix}_fill",
                 "drawable",
                 context.packageName
             ).let {
                 if (it == 0) {
-                    R.drawable.ic_phosphor_question_fill
+                    namedIcon?.selectedIconId ?: R.drawable.ic_phosphor_question_fill
                 } else it
             }
 
@@ -515,6 +525,17 @@
 
             return null
         }
+
+        /**
+         * Finds the default set whose own icon name equals the normalized name, or null if there
+         * is none. For example, "star-fill" finds the favorites set. When several types share a
+         * name, the first one in getAllTypes order is used. MORE is appended because it has a
+         * default set but is not in getAllTypes.
+         */
+        private fun getDefaultIconForName(normalizedIconName: String): IconSet? =
+            (getAllTypes() + MORE)
+                .mapNotNull { getDefaultIconForType(it) }
+                .firstOrNull { it.iconName == normalizedIconName }
 
         // Helper function to get identifying icon name from eg "ic_phosphor_chat_centered_sparkle_duotone"
         fun normalizeIconName(iconName: String?): String? {
